Chest screens turn every click on a widget into a screen click, whatever kind of click it was. A screen click only records right and shift, so a hotbar number key, the drop key, a middle click or the extra event a double-click produces all reach the session as a plain left click. Pressing Q over a button, or double-clicking it, can fire the button's action when it shouldn't, or fire it an extra time. Only real left and right mouse clicks, with or without shift, should count as screen input. Every other click must stay cancelled and do nothing.

The click handler in the listener cancels any click while a screen is the top inventory. It returns early when the clicker is not a Player or when the click lands outside the top inventory. It then looks up the widget at `e.getSlot()`, checks that the session is open and dispatches `new ScreenInput.Click(widget, e.isRightClick(), e.isShiftClick())`. Nothing looks at which kind of click it was. The two booleans are all the session ever learns.

Bukkit raises `InventoryClickEvent` for many inputs that are not mouse button presses: NUMBER_KEY for hotbar keys, DROP and CONTROL_DROP for the drop key, MIDDLE, CREATIVE, and DOUBLE_CLICK. DOUBLE_CLICK is its own event, fired after the two LEFT events that make up a double-click. For every one of these, `isRightClick()` and `isShiftClick()` are false. The only exception is CONTROL_DROP, which counts as a shift click. So the session receives `Click(widget, false, false)`, which is exactly a left click, or for CONTROL_DROP a shift-left click. The record has no field for anything else, so the session cannot tell the cases apart.

Take two inputs on a slot that holds a widget. Today, pressing the drop key over it dispatches `Click(widget, false, false)`, the same as left-clicking it. A double-click dispatches three clicks: LEFT, LEFT, then DOUBLE_CLICK, which also becomes a left click. After the fix, the drop key dispatches nothing and the event stays cancelled. The double-click dispatches the two LEFT clicks, and the DOUBLE_CLICK event is dropped. A right click still dispatches `Click(widget, true, false)`, and a shift-right click still dispatches `Click(widget, true, true)`.

The fix belongs in the listener, not the session. The listener is what turns raw Bukkit events into `ScreenInput`, and the session only ever sees the translated record. I could widen `ScreenInput.Click` with the click type, but that changes a type other code builds and matches on. It also pushes Bukkit's enum into the session, which would then have to filter anyway. An allow-list of the four click types the record can describe is the narrowest correct translation: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT.

I prefer an explicit allow-list over a deny-list such as excluding keyboard clicks and DOUBLE_CLICK. Newer server versions keep adding click types, for example the offhand swap. A deny-list would let each new one through as a phantom left click. A switch that returns true only for the four mouse-button constants, and false by default, stays safe whatever the enum grows. It also names only constants that exist in every API version the plugin probably targets.

The order of checks matters. The `e.setCancelled(true)` at the top must still apply to every click type, because a number key or a drop press in the top inventory must not move or drop items either. So the new check goes after the cancel and after the widget lookup, just before the session is consulted. Clicks on decoration slots already return earlier, so filtering them again would change nothing. I keep `e.isRightClick()` and `e.isShiftClick()` for the booleans. Once the type is one of the four allowed ones, they give the same answers as before, so existing mouse clicks behave exactly as they do now.

Edge cases: clicks outside the window have no clicked inventory and already return before any of this. Drags are handled by the separate drag handler and are unaffected. In creative mode, a middle click that clones an item is reported as MIDDLE or CREATIVE, and both are now dropped, which is right because the record cannot express them. A shift-double-click still fires its own shift clicks normally. The close and quit handlers do not change.

Besides the filter in `onClick`, I need a `ClickType` import and a small private static helper next to the existing `gui` helper. The comment in `onClick` should say which clicks reach the session. The class comment should mention that only mouse-button clicks become screen input. This is now a rule of the listener that someone reading the class ought to see.

A test should fire `InventoryClickEvent`s at a widget slot with each ClickType and record what the session receives. LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT should dispatch with the matching right and shift flags. NUMBER_KEY, DROP, CONTROL_DROP, MIDDLE, DOUBLE_CLICK and CREATIVE should dispatch nothing. All of them should leave the event cancelled. A sequence of LEFT, LEFT, DOUBLE_CLICK should produce exactly two dispatches.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -18,7 +19,8 @@
 
 /**
  * The event half of the chest screens: inventory clicks/drags/closes on a
- * {@link ChestScreenGui}, plus quit cleanup.
+ * {@link ChestScreenGui}, plus quit cleanup. Only plain and shift mouse clicks on a widget
+ * become {@link ScreenInput.Click}; every other click is cancelled and dropped.
  */
 public final class ScreenListener implements Listener {
 
@@ -26,6 +28,24 @@
         if (inv == null) return null;
         InventoryHolder h = SnapshotUtils.getHolderNoSnapshot(inv);
         return h instanceof ChestScreenGui ? (ChestScreenGui) h : null;
+    }
+
+    /**
+     * Whether a click type is a plain or shift mouse click, the only kinds a
+     * {@link ScreenInput.Click} can describe. Everything else (number keys, drop keys, middle
+     * click, the extra DOUBLE_CLICK event, creative actions, ...) would otherwise reach the
+     * session as a left click.
+     */
+    private static boolean isMouseButtonClick(ClickType type) {
+        switch (type) {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -39,10 +59,13 @@
         // with a screen on top, no item may move in either inventory.
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player)) return;
-        // only a click inside the top inventory reaches the session.
+        // only a mouse click inside the top inventory reaches the session.
         if (e.getClickedInventory() == null || e.getClickedInventory() != e.getView().getTopInventory()) return;
         String widget = gui.widgetAt(e.getSlot());
         if (widget == null) return; // decoration or background
+        // keys, drops, middle clicks and the extra DOUBLE_CLICK event stay cancelled but are not
+        // screen input: a Click can only say right or shift, so they would pose as left clicks.
+        if (!isMouseButtonClick(e.getClick())) return;
         ChestScreenSession s = gui.getSession();
         if (!s.isOpen()) return;
         s.dispatch(new ScreenInput.Click(widget, e.isRightClick(), e.isShiftClick()));
